When the goods list is fetched again, for example on refresh or on returning to the shop, every parsed item starts with a cart count of 0. Whatever the user had put in the cart is silently lost unless each caller copies the counts across by hand. Callers need a single, reliable way to carry the counts from the earlier response into the fresh one. The same goods and spec should keep their count. A count should never end up above the stock the new response reports, so a carried-over cart does not promise boxes that are no longer available.

Right now the cart count lives in the transient `goodsNum` field of each `GoodsBean`. The comment on `getGoodsNum` already admits the consequence. Every parsed item starts at 0, so a fresh response clears all cart counts unless they are copied over. Nothing in the bean does that copying. The fragment that parses the response probably walks the categories and goods itself, so any restoring of counts would have to be written there, or in whatever code holds the old list, each time a new response arrives.

The bean is the right home for this. It knows the shape of the data: a `DataBean` holding a list of `ListBean` categories, each holding a list of `GoodsBean`. It also knows which fields identify a goods item. A caller outside would have to repeat both pieces of knowledge. I want one method on the top-level `OilGoodsBean` that takes the previous response, and a `DataBean` method that does the actual work.

The first question is how to match an old item to a new one. Object identity is useless, because Gson builds new objects each time. Position is fragile, because categories or goods can be reordered or inserted. `goods_id` alone is not enough either, since the class comment says spec_type "10" is a single spec with no spec ids, which implies other spec types carry `goods_spec_id` and `spec_sku_id`. The same goods could then plausibly appear with different SKUs. I match on `goods_id` together with `spec_sku_id` and expose that pair as a small public `getCartKey` on `GoodsBean`. Cart code elsewhere, such as `CarHelper`, may well want the same notion of "the same line in the cart". Both parts go through the existing null-safe getters. A single-spec item therefore gets an empty SKU part rather than the text "null", and the key stays stable between responses.

I also need a separator, so that distinct pairs cannot collide when joined. A "#" between the two parts is enough, because ids are not expected to contain it. The form of the key is not stored or sent anywhere, so it touches no protocol.

The second question is what to do when stock has changed. `setGoodsNum` deliberately stores anything, 12 even when stock is 10, and I leave the setter exactly as it is. Callers that enforce limits rely on that plain behaviour. Restoring is a different situation, though. The count was valid against the old stock, and the new response is the authority on what is left now. So the copy stores `Math.min(previousCount, goodsStock)` of the new item. If stock dropped to 0, the matched item gets 0, which is exactly what the user should see.

One consequence follows from `goodsStock` defaulting to 0 when the field is absent. An item whose stock is missing from the new response loses its count. I accept that, because an item with unknown stock should not be sold from a stale cart.

On the source side, only items with a positive count are collected. This skips the common case of untouched goods. It also keeps any negative value that slipped in through the unchecked setter from being carried over. On the target side, goods with no match are left untouched. For a fresh parse they stay at 0 anyway. If someone calls the method on a bean that already has counts, unmatched items keep theirs, which is the least surprising behaviour for a copy. Matched items are overwritten with the capped value, even when that value is 0.

If the previous response somehow lists the same key twice, the first one found wins, thanks to a `containsKey` check before the put. The doc comment says so, so the choice is not hidden. Category ids equal the goods' `category_id`, so each item probably appears in only one category. The rule should rarely matter.

Building a `HashMap<String, Integer>` from the previous data first and then walking the new data keeps this linear. The alternative is a nested search of the old list for every new item, which the data shape invites but which grows quadratically with the catalogue. The map also makes copying from the bean to itself harmless. All counts are read before any is written, so the only effect is that each count gets clamped to its own stock. When the map is empty, I return early and skip the second walk.

The method returns the number of goods that ended up with a positive count. The caller can then decide cheaply whether the cart badge or the total needs refreshing, without walking the lists again. Items clamped to 0 are not counted.

For null handling, the `DataBean` level reads through `getList()` and `getGoods()`. These already turn missing lists into empty ones, so absent categories or goods simply contribute nothing. The top-level method must cope with `data` itself being null on either side, because `getData` has no guard. In that case it returns 0 and does nothing. A null `previous` is treated the same way. These checks are part of the feature's contract, not a general sweep of the class.

Two examples show the difference. Suppose the previous response holds goods_id "7" with an empty spec_sku_id and goodsNum 3, and the new response holds the same item with goodsStock 10. Today the new item reports `getGoodsNum()` 0 and the cart is empty. After `copyGoodsNumFrom(previous)` it reports 3, and the method returns 1. If the new response instead gives goodsStock 2, the item reports 2. If it gives goodsStock 0, the item reports 0 and the method returns 0.

Now take goods_id "7" with spec_sku_id "a" and count 1 in the previous response, and goods_id "7" with spec_sku_id "b" in the new one. These are different SKUs, so nothing is copied and "b" stays at 0.

Nothing that callers do today changes. Parsing, the getters, the setter and the transient field are all untouched, and the method is only an addition. What does change is the comment on `getGoodsNum`, which now points to the new way of copying counts over, and the header note at the top of the file, which describes the bean's role and should mention that counts can be carried across responses. The setter comment about having no stock check stays true, because the setter still has none.

A test should pin down several cases:
- an unchanged item keeps its count;
- a count is capped when stock shrinks;
- a count becomes 0 when stock is 0 or missing;
- a different `spec_sku_id` does not match;
- unmatched goods keep their current value;
- null data on either side returns 0 without throwing;
- the return value counts only goods left with a positive count.

A duplicate key in the previous data should show that the first occurrence wins.

@@ -2,14 +2,17 @@
  * Parses the agent shop's goods as a list of categories, each holding its goods. A goods item
  * pairs values from the response with a cart count kept only on the device, so the same objects
  * serve as both catalogue and cart. String and list getters return empty values for null fields,
- * while price, stock and cart count have no such guard and default to 0.
+ * while price, stock and cart count have no such guard and default to 0. Cart counts can be carried
+ * from an earlier response into a fresh one with copyGoodsNumFrom.
  */
 package com.car.shop.master.bean;
 
 import com.android.common.network.base.BaseApiResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Goods of the agent shop by category. A category's id and name equal the category_id and
@@ -23,6 +26,20 @@
         return data;
     }
 
+    /**
+     * Carries cart counts from an earlier response into this one, as described on
+     * {@link DataBean#copyGoodsNumFrom(DataBean)}. Does nothing when previous is null or when
+     * either side has no data.
+     *
+     * @return the number of goods left with a positive cart count
+     */
+    public int copyGoodsNumFrom(OilGoodsBean previous) {
+        if (previous == null || previous.data == null || data == null) {
+            return 0;
+        }
+        return data.copyGoodsNumFrom(previous.data);
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -31,6 +48,48 @@
             // A missing list yields a new empty list on each call, so edits to that result are
             // lost.
             return list == null ? new ArrayList<ListBean>() : list;
+        }
+
+        /**
+         * Gives each goods item here the cart count of the matching item in previous, matched by
+         * goods_id and spec_sku_id (see GoodsBean#getCartKey). Only goods with a positive count in
+         * previous are carried. A matched item gets that count capped at its own goodsStock, so
+         * goods that ran out get 0. Goods with no match keep their current count. When previous
+         * holds the same key twice, the first one found gives the count.
+         *
+         * @return the number of goods left with a positive cart count
+         */
+        public int copyGoodsNumFrom(DataBean previous) {
+            if (previous == null) {
+                return 0;
+            }
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (ListBean category : previous.getList()) {
+                for (ListBean.GoodsBean goods : category.getGoods()) {
+                    String key = goods.getCartKey();
+                    if (goods.getGoodsNum() > 0 && !counts.containsKey(key)) {
+                        counts.put(key, goods.getGoodsNum());
+                    }
+                }
+            }
+            if (counts.isEmpty()) {
+                return 0;
+            }
+            int restored = 0;
+            for (ListBean category : getList()) {
+                for (ListBean.GoodsBean goods : category.getGoods()) {
+                    Integer num = counts.get(goods.getCartKey());
+                    if (num == null) {
+                        continue;
+                    }
+                    int capped = Math.min(num, goods.getGoodsStock());
+                    goods.setGoodsNum(capped);
+                    if (capped > 0) {
+                        restored++;
+                    }
+                }
+            }
+            return restored;
         }
 
         public static class ListBean {
@@ -87,7 +146,8 @@
 
                 /**
                  * Starts at 0 on every parsed item, since transient keeps it out of serialization;
-                 * a fresh response therefore clears all cart counts unless they are copied over.
+                 * a fresh response therefore clears all cart counts unless they are copied over,
+                 * for example with OilGoodsBean#copyGoodsNumFrom.
                  */
                 public int getGoodsNum() {
                     return goodsNum;
@@ -157,6 +217,14 @@
                     return spec_sku_id == null ? "" : spec_sku_id;
                 }
 
+                /**
+                 * Identifies the same cart line across responses: goods_id and spec_sku_id joined
+                 * by "#". A single spec item has no spec_sku_id, so its key ends with "#".
+                 */
+                public String getCartKey() {
+                    return getGoods_id() + "#" + getSpec_sku_id();
+                }
+
                 public float getGoodsPrice() {
                     return goodsPrice;
                 }
